An AdConfig can be built or filled with its reward or splash slot missing, and nothing reports it. The null only shows up later, when the slot ids are used for ads. The one existing check, isConfigValid, always returns true. Integrators need two things: a way to ask a config whether all four settings are really present, and an opt-in builder mode that refuses to produce an incomplete config.

Today AdConfig stores whatever its setters or its Builder receive. Builder.build() copies channel, mediaId, reward and splash into a new instance without looking at them, so any field that was never set arrives as null. The helpers around them do not inspect anything either. isConfigValid is static and returns true. isMediaIdValid is called from setMediaId and setSplash, but it also returns true and its result is ignored. The selector code reads getSplash() and getReward() and passes them straight into new slot descriptions, so a missing value probably travels a long way before anything fails. Nothing in the class can tell a half-filled config from a complete one.

I don't want to give isConfigValid or isMediaIdValid real meaning. Both are static with no arguments, so they cannot see a particular config, and their constant results may be relied on elsewhere. Making build() always strict is also wrong: callers that build partial configs today, perhaps to fill the rest later through the setters, would start getting exceptions. I also won't fall back to getDefaultReward in build(), because that would silently change what getReward() returns. So I'll add an instance method, isComplete(), that checks the stored values. A field counts as set when it is non-null and non-empty, through a small private isSet helper. I'll also add an opt-in Builder option, setRequireComplete(boolean). It defaults to false and makes build() throw IllegalStateException when the copied config is not complete. Checking the built instance means the rule is written in one place. The option returns this, like the other builder setters, so it chains.

Here is an example. Take new Builder().setChannel("a").setMediaId("m").build(). Today it returns a config whose getReward() and getSplash() are null. It still does so with the new lines, and isComplete() on it gives false. Adding setRequireComplete(true) to that chain makes build() throw IllegalStateException. Setting all four fields to non-empty strings makes isComplete() true, and build() returns normally either way. An empty splash "" counts as missing, because an empty slot id is no more usable than null.

The check sits after the four copies and before computeBuilderHash. That helper touches no fields, so the existing remark about copy order stays accurate. Configs built earlier are separate objects and are unaffected. The strict flag only affects later build() calls on the same builder. The header comment says neither path checks anything, which becomes untrue once the option exists, so I'll reword it. The isConfigValid comment stays true as written.

A test should pin down several things. The default builder still returns a config with null reward and splash. isComplete() is false for null and for empty values and true when all four are set. With the option on, a missing or empty field of each of the four kinds causes IllegalStateException, while a full builder still builds.

@@ -1,7 +1,8 @@
 /*
  * Carries four string settings: channel, media id, reward and splash. They are filled either
  * through the setters or through the nested Builder, whose build() copies all four fields into a
- * new AdConfig. Neither path checks anything, so unset values arrive as null. The static helpers
+ * new AdConfig. Neither path checks anything unless the Builder is told to require a complete
+ * config, so unset values normally arrive as null. The static helpers
  * called from setters and from build() return constants or have empty bodies and touch no fields,
  * so the stored values are exactly what callers passed.
  */
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Reports whether this config has a non-empty channel, media id, reward and splash. Unlike
+     * isConfigValid, it looks at the values actually stored.
+     */
+    public boolean isComplete() {
+        return isSet(channel) && isSet(mediaId) && isSet(reward) && isSet(splash);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Both arguments are ignored; the result is 0.13665915 for any reward string and time.
      */
     public static float getRewardRate(String reward, long time) {
@@ -87,6 +100,16 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private boolean requireComplete;
+
+        /**
+         * When enabled, build() throws IllegalStateException instead of returning a config whose
+         * channel, media id, reward or splash is null or empty. Off by default.
+         */
+        public Builder setRequireComplete(boolean requireComplete) {
+            this.requireComplete = requireComplete;
+            return this;
+        }
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -121,6 +144,9 @@
             mConfig.mediaId = mediaId;
             mConfig.reward = reward;
             mConfig.splash = splash;
+            if (requireComplete && !mConfig.isComplete()) {
+                throw new IllegalStateException("AdConfig requires channel, media id, reward and splash");
+            }
             computeBuilderHash(0.13932275951276551, 0.050596297F);
             return mConfig;
         }
